The payment form carries signed_field_names and unsigned_field_names as single comma-separated strings, and the model hands them back only as raw text. Every caller that wants to know which fields a list names has to split, trim and null-check the string itself, and each may do it slightly differently. I would like the model to also offer each list as ordered individual names, so that callers read the same names the same way. The JSON read and written, the stored strings and the existing accessors must stay exactly as they are today.

Today the two name lists are plain String fields, signedFieldNames and unsignedFieldNames, bound to signed_field_names and unsigned_field_names. Their getters return exactly what the JSON carried, or null when the key was missing. The comment on unsignedFieldNames says outright that nothing here splits it into the names it lists. So every consumer that wants the names as separate items has to repeat the same small parsing job. The usual failure modes are a stray space after a comma, a doubled comma, or a null string that then throws when split.

This parsing belongs in this class. The class's job is to give structured access to these form fields, and a list of field names is structure that the string only encodes. I want two read-only accessors, one per key, that return the names in their original order, with whitespace trimmed and empty entries dropped. When the key is absent or blank they return an empty list rather than null. Both share one private static helper so the two lists cannot drift apart in how they are split.

The constraint that matters most is the wire format. A public method named getSignedFieldNameList would, by Jackson's bean rules, turn into a new property signedFieldNameList and show up on write. That would change the output the class promises to keep to the keys that were set. So each new accessor carries @JsonIgnore. Its implicit name differs from signedFieldNames and from the explicit snake_case keys, so it cannot merge with or shadow the existing property. The stored strings are untouched, and the existing getters and setters keep their names and return values. Parceling probably works from the fields rather than the methods, and this change adds no field. A getter with no matching setter is probably also skipped if bean-style parceling is in use, but that still has to be checked.

I considered turning the fields themselves into List<String> with a custom deserializer. That would change what getSignedFieldNames returns and what goes out on write: a JSON array instead of a string. Both matter to a server that expects the form as it sent it. Keeping the raw string as the source of truth and deriving the list on each call avoids that and needs no new state to keep in sync with the setter. Each call builds its list from the current field value, so setting the string afterwards is reflected at once.

On edge cases: null and whitespace-only input give Collections.emptyList(). Otherwise the input is split on "," and each piece trimmed. Pieces that are empty after trimming are skipped, so "a,,b" and "a, b," both give two names. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the field. Duplicates are kept as they appear. Deciding what a repeated name means is not this class's concern, and neither is comparing the signed list with the unsigned one. The comment on unsignedFieldNames has to change, because it would otherwise claim that nothing splits the string.

Two examples. For signed_field_names "access_key,profile_id, transaction_uuid,,amount", getSignedFieldNames returns that exact text today and still does. The new list accessor returns access_key, profile_id, transaction_uuid and amount, four entries in that order. For a payload without unsigned_field_names, getUnsignedFieldNames returns null both before and after, and the new list accessor returns an empty list.

The imports need JsonIgnore from the annotation package the file already uses, and ArrayList, Collections and List from java.util. Nothing else in the class changes. The property order, the null-omitting inclusion rule and ignoreUnknown all stay as they are.

A test should read a payload like the first example and check the four names and their order. It should check that the raw getter still returns the untouched string, that a missing key yields an empty list, and that adding an element to the returned list throws UnsupportedOperationException. It should also write the object back out and confirm that no key for either list accessor appears, and that signed_field_names is still a quoted string. A parcel round trip like the existing one should still give back the same Long transaction_uuid and city.

@@ -7,10 +7,15 @@
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.beforebooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The payment form's fields under their snake_case keys, the same keys Data holds as plain
@@ -90,8 +95,8 @@
     // Only the first address line is mapped; a second-line key would be dropped on read.
     @JsonProperty("bill_to_address_line1")
     private String billToAddressLine1;
-    // Held as one string; nothing here splits it into the names it lists or compares it with
-    // signed_field_names.
+    // Held as one string exactly as received; getUnsignedFieldNameList gives the names it lists,
+    // but nothing here compares them with signed_field_names.
     @JsonProperty("unsigned_field_names")
     private String unsignedFieldNames;
     @JsonProperty("signed_field_names")
@@ -298,6 +303,20 @@
         this.signedFieldNames = signedFieldNames;
     }
 
+    // The comma-separated names in signed_field_names, trimmed and without empty entries, in their
+    // original order; an empty list when the key was absent. Ignored by Jackson so it adds no key
+    // on write, and the stored string is left unchanged.
+    @JsonIgnore
+    public List<String> getSignedFieldNameList() {
+        return splitFieldNames(signedFieldNames);
+    }
+
+    // Same as getSignedFieldNameList, for unsigned_field_names.
+    @JsonIgnore
+    public List<String> getUnsignedFieldNameList() {
+        return splitFieldNames(unsignedFieldNames);
+    }
+
     @JsonProperty("signed_date_time")
     public String getSignedDateTime() {
         return signedDateTime;
@@ -435,4 +454,19 @@
     public void setBillToAddressCity(String billToAddressCity) {
         this.billToAddressCity = billToAddressCity;
     }
+
+    // Splits on commas; null or blank text gives an empty list. The returned list is read-only.
+    private static List<String> splitFieldNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
